When adding a ground overlay fails or lands in the wrong place, the device log says nothing about why. A rejected box gives only a generic bounds error, incomplete corners go unremarked, and every refusal by the map context is reported as already existing. Leave enough in the log to diagnose these cases from the corners and overlay involved, without changing what the mini-app receives.

The handler knows much more about a problematic overlay than it passes on. When the southwest corner lies north or east of the northeast corner, the caller gets callbackParamsInvalid("bounds"), which carries neither the corner values nor the overlay they belong to. When mapContext.addGroundOverlay returns false, the caller gets callbackAlreadyExist whatever the real cause is. Neither branch writes anything to the log, so whoever investigates has to reproduce the call to learn which values were used.

Incomplete bounds are harder to spot, because they do not always fail. A missing corner becomes 0,0, and a missing coordinate is probably NaN by the time it reaches the comparison, provided BdpLatLng keeps the value it is given. Suppose southwest is latitude 10, longitude 20 and northeast is absent. The comparison sees 10 against 0 and the call ends in the bounds error, although the real mistake is the absent corner. With the new lines the same error is returned, but the log first says that bounds.northeast is missing and that (0.0, 0.0) is used, and then records the rejection. Now suppose southwest has longitude 20 but no latitude, and northeast is 30, 40. Any comparison with NaN is false and 20 is not greater than 40, so the call passes the check silently. It still passes afterwards, but a warning shows (NaN, 20.0) for bounds.southwest.

Rejecting NaN or absent corners outright would be stricter, but it would change results for mini-apps whose calls get through today, so I only make these cases visible. I log them before the comparison, because a corner that fell back to 0,0 may be exactly what makes the box look inverted. The rejection message carries both the parsed corners and the raw bounds, since the two can differ. For a false result I log the overlayId, mapId, corners, visible, zIndex and opacity, and I word the message as a false return reported as already existing, because the boolean does not prove a duplicate. I leave the image source out of that message, since it is probably able to hold long inline data.

I use android.util.Log at warning level with a tag private to the class. A small formatter prints latitude and longitude explicitly, so the output does not depend on how BdpLatLng implements toString. Successful calls with complete bounds stay silent, which keeps the log useful when a page adds many overlays.

Tests should pin down that the callbacks are the same as before: the bounds error for southwest latitude 10 against northeast latitude 5, callbackAlreadyExist for a false result, and no rejection by the comparison for a NaN latitude. They should also check that an absent corner and an unreadable coordinate produce different warnings, and that a complete, valid call produces none. Local JVM tests will probably need a stub for Log.

@@ -7,6 +7,7 @@
  */
 package com.tt.miniapp.webbridge.sync.map
 
+import android.util.Log
 import com.bytedance.bdp.appbase.cpapi.contextservice.base.IApiRuntime
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo
@@ -66,8 +67,21 @@
       val longitude = 0.0
       BdpLatLng(latitude, longitude)
     }
+    // An absent corner falls back to 0,0, and a coordinate that is absent or not a number is NaN.
+    // NaN passes the comparison below, so both cases are logged before it.
+    for ((name, corner) in listOf("southwest" to sw, "northeast" to ne)) {
+      if (bounds.optJSONObject(name) == null) {
+        Log.w(TAG, "addGroundOverlay: bounds.$name is missing or not an object, using " +
+            "${formatLatLng(corner)}, overlayId=$overlayId, mapId=$mapId")
+      } else if (corner.latitude.isNaN() || corner.longitude.isNaN()) {
+        Log.w(TAG, "addGroundOverlay: bounds.$name has an unreadable coordinate " +
+            "${formatLatLng(corner)}, overlayId=$overlayId, mapId=$mapId")
+      }
+    }
     // The southwest corner must not lie north or east of the northeast corner.
     if (sw.latitude > ne.latitude || sw.longitude > ne.longitude) {
+      Log.w(TAG, "addGroundOverlay: rejected, southwest ${formatLatLng(sw)} lies north or east of " +
+          "northeast ${formatLatLng(ne)}, overlayId=$overlayId, mapId=$mapId, bounds=$bounds")
       // For example, a southwest latitude of 10 against a northeast latitude of 5 ends here with a
       // bounds error.
       callbackParamsInvalid("bounds")
@@ -92,7 +106,17 @@
     if (mapContext.addGroundOverlay(overlayOptions.build())) {
       callbackOk()
     } else {
+      Log.w(TAG, "addGroundOverlay: map context returned false, reported as already existing, " +
+          "overlayId=$overlayId, mapId=$mapId, southwest=${formatLatLng(sw)}, " +
+          "northeast=${formatLatLng(ne)}, visible=$visible, zIndex=$zIndex, opacity=$alpha")
       callbackAlreadyExist()
     }
   }
+
+  companion object {
+    private const val TAG = "AddGroundOverlayHandler"
+
+    private fun formatLatLng(latLng: BdpLatLng): String =
+        "(${latLng.latitude}, ${latLng.longitude})"
+  }
 }
